When a goods search result is marked as a seckill item but arrives without its seckill details, the search card shows a price of zero. That makes a paid product look free, even though the same result carries its regular price. In this case the card should show the regular price. Seckill items that do carry a seckill price must keep showing it, and ordinary items must keep the price they have today. The price text should keep its current format, and exposure tracking should not change.

The price part of `setData` splits on `resp.isSeckillGoods`. For a seckill item it reads `resp.seckill_info?.seckill_price ?: 0.0`, divides by 100 and formats the result into `priceView`. For any other item it divides `resp.goodsPrice` by 100.0 and formats that with the same two string resources.

The fault is the `0.0` after the elvis operator. It exists because the `seckill_info` access is a safe call and something has to stand in for null, but zero is also a perfectly valid price. Once it reaches `StringResUtil.format`, nothing distinguishes "the seckill price is unknown" from "this product costs nothing". The comment above that line even records the behaviour, so the card knowingly displays a false price.

Take a result with `isSeckillGoods` true, `seckill_info` null and `goodsPrice` 1999. Today the fallback gives 0.0, 0.0 / 100 is 0.0, and the card formats 0.0. With the new rule the missing seckill price sends the code to `goodsPrice`, 1999 / 100.0 is 19.99, and the card formats 19.99. If the same result carries a `seckill_price` of 990.0, both the old and the new logic format 9.9, because a present seckill price still wins.

The regular price is the right substitute because it is already on the same object and is what the card shows for every item that is not on seckill. It may be higher than the seckill price the user would finally pay, but it is a real price of the product, which zero is not. Blanking the price view would also avoid the false zero, yet it would throw away information the response does contain.

The smallest repair would be to replace `0.0` with `goodsPrice` converted to a `Double`. That would work, but the choice of price would then be spread over an elvis operator and an outer branch, with two identical formatting calls after it. I prefer to put the whole choice in one private function, `resolvePrice`, which returns the amount ready for display, and to leave one function, `showPrice`, that formats it. With a single formatting call, the fallback cannot drift away from the way ordinary items are shown.

Inside `resolvePrice` I read the seckill price into a `Double?` that is null in two cases: the item is not a seckill item, or its seckill details are missing. Both cases then lead to `goodsPrice`. The `isSeckillGoods` check has to stay, because an ordinary item might still carry a `seckill_info` object, and today that object is ignored. Reading the seckill price unconditionally would change the price of such items.

A `seckill_price` that is present and equal to 0.0 is a separate case. I keep showing it as zero, because from this code I cannot tell a real giveaway from a field the server left unset. Only a null result triggers the fallback. If the backend turns out to send a `seckill_info` with no price in it, a non-null `Double` property would probably read as 0.0 and the card would still show zero. Whether that happens has to be checked against the data class and the service, and guessing here could hide a legitimate free offer.

The division needs care because `goodsPrice` may be an integer type. The current code divides it by `100.0` for exactly that reason, while the seckill branch divides a `Double` by the integer 100. I use one `Double` constant, `PRICE_SCALE`, for both. For the seckill price this gives the same value as before, since dividing a `Double` by 100 and by 100.0 is the same operation. For `goodsPrice` the fraction survives as it does today, so I move the comment about 1999 next to that division.

Nothing changes for callers. `setData` keeps its signature, and the search adapter's view holder goes on passing its data and keyword as before. A null `resp` still hides the card and returns before any price is resolved. The call to `ExposureTracker.track` still comes after the price is set and receives the same arguments. `showPrice` keeps the safe call on `priceView`, so a missing view is still tolerated.

The comments need attention too. The remark that a missing `seckill_info` gives a zero price would become false, so it goes away with the branch it describes. The file header gains a sentence on which price a seckill item shows, and `setData` gets a short description that points to `resolvePrice`, since the fallback is a display rule that the next reader should not have to work out from the code.

A test should bind a seckill item with a null `seckill_info` and a `goodsPrice` of 1999, and expect the same price text as an ordinary item with that `goodsPrice`. It should also pin three neighbouring cases: a seckill item with a price of 990.0 shows 9.9 through the format, an ordinary item with a filled `seckill_info` still shows `goodsPrice`, and a `seckill_price` of 0.0 still shows zero. Because the adapter's view holder is probably recycled, binding the incomplete seckill item after a complete one is worth a check as well; the text is set on every non-null bind, so no earlier price should remain.

@@ -2,7 +2,8 @@
  * Shows one goods search result as a card with a cover image, a keyword-highlighted title and a
  * price. The init block inflates the layout into this ConstraintLayout and caches its child views,
  * so setData can run any number of times afterwards. A null item hides the card. Only a non-null
- * item is shown, priced and passed to ExposureTracker.
+ * item is shown, priced and passed to ExposureTracker. A seckill item shows its seckill price, or
+ * its regular goodsPrice when the seckill price is missing.
  */
 package com.solrino.collect.search.correlation
 
@@ -29,6 +30,14 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Prices in the response are divided by this before they are shown. It is a Double so that
+         * the result stays fractional for integer prices too.
+         */
+        const val PRICE_SCALE = 100.0
+    }
+
     /**
      * Set by bindViews. The field is nullable, so if an id is missing from the layout, later
      * updates through the safe calls do nothing.
@@ -54,6 +63,35 @@
         priceView = findViewById(R.id.tv_price)
     }
 
+    /**
+     * Returns the amount to show for [resp]. The seckill price only counts for a seckill item. If
+     * such an item comes without seckill_info, its regular price is used, because a zero price
+     * would make the product look free.
+     */
+    private fun resolvePrice(resp: DataGoodsProductResp): Double {
+        val seckillPrice: Double? =
+            if (resp.isSeckillGoods) resp.seckill_info?.seckill_price else null
+
+        return if (seckillPrice != null) {
+            seckillPrice / PRICE_SCALE
+        } else {
+            // 1999 becomes 19.99 here, where integer division would give 19.
+            resp.goodsPrice / PRICE_SCALE
+        }
+    }
+
+    private fun showPrice(price: Double) {
+        priceView?.text = StringResUtil.format(
+            context.getString(R.string.group_product_price),
+            context.getString(R.string.person_currency_unit),
+            price,
+        )
+    }
+
+    /**
+     * Binds [resp] to the card, or hides the card if [resp] is null. See [resolvePrice] for which
+     * price is shown.
+     */
     fun setData(resp: DataGoodsProductResp?, keyword: String?) {
         if (resp == null) {
             ViewUtils.hide(this)
@@ -74,24 +112,7 @@
             UserTypeChecker.instance.isCurrentCode14()
         )
 
-        if (resp.isSeckillGoods) {
-            // A missing seckill_info falls back to 0.0, so the card then shows a zero price rather
-            // than goodsPrice.
-            val seckillPrice: Double = resp.seckill_info?.seckill_price ?: 0.0
-            priceView?.text = StringResUtil.format(
-                context.getString(R.string.group_product_price),
-                context.getString(R.string.person_currency_unit),
-                seckillPrice / 100,
-            )
-        } else {
-            // Dividing by 100.0 keeps the result fractional even if goodsPrice is an integer: 1999
-            // becomes 19.99, where integer division would give 19.
-            priceView?.text = StringResUtil.format(
-                context.getString(R.string.group_product_price),
-                context.getString(R.string.person_currency_unit),
-                resp.goodsPrice / 100.0,
-            )
-        }
+        showPrice(resolvePrice(resp))
 
         ExposureTracker.track(resp, priceView)
     }
